The game status pager repeats the same logic in several places. The limit of seven pages is written out separately in getCount and in the loop in setData, and only comments keep the two in step. If one changes without the other, the pager can ask for a position that has no view. onPageStarted and onPageFinished repeat the same lookup loop. onResume and onPause repeat the same guard. initWebView hands back the view it was given, which makes its call site look like it swaps the object. I want one place for the cap, the lookup and the guard, with behaviour unchanged.

The adapter shows at most seven pages. That limit lives in two places. getCount reads nearestGameData.games.size() and clamps it with an if on count > 7. setData runs its loop with the condition j < (size > 7 ? 7 : size). The comments in getCount and on the webViews field say the two must agree, because instantiateItem reads webViews by pager position. The comments are the only thing enforcing that. If someone changes the literal in one place and not the other, webViews.get(position) in instantiateItem can throw, or some views are built that the pager never shows.

I want the number written once as a named constant. Then a small static helper caps a game count at that constant, and both getCount and setData go through it. That makes the agreement structural: both sides compute the same value in the same way. The comment explaining why the two counts must match moves onto the helper, and neither call site needs its own copy.

One simpler option would be for getCount to return webViews.size(). I am not taking it. Today getCount looks at nearestGameData.games each time, and I do not want to change what it reports if that list changes after setData. Sharing the capping function keeps both counts exactly as they are and still removes the duplicate.

I am keeping the null handling the same on both sides. getCount still returns 0 when nearestGameData is null. setData still calls nearestGameData.games.size() before capping, so a null argument fails there exactly as it does now. If the helper took the whole NearestGameData and returned 0 for null, setData would start quietly accepting null. That is a behaviour change this cleanup should not bring in, so the helper takes an int.

Two examples. With ten games, getCount today computes 10, sees 10 > 7 and returns 7. The loop runs while j < 7, so it builds seven views. Under the new code, Math.min(10, 7) is 7 in both places, giving the same seven views. With three games, both versions return 3 and build three views. The boundary case of exactly seven games gives 7 both ways, because the old test is strictly greater than 7 and Math.min(7, 7) is 7.

The second duplicate is onPageStarted and onPageFinished. Each walks webViews, compares v.getWebView() with the given view, calls showProgress and breaks. They differ only in the boolean. I am moving the loop into one private method that takes the WebView and the flag, and each public callback becomes a one-line call. The public signatures, including the unused url parameter, stay as they are. These are probably called from the activity or fragment that owns the shared WebViewActionClient. The loop keeps calling equals on v.getWebView() as before, so a wrapper whose inner WebView is null behaves exactly as it does today. A WebView that belongs to none of the wrappers is still ignored.

The third duplicate is onResume and onPause. Each checks webViews != null && webViews.size() > 0, then calls a timer method through webViews.get(0).getWebView(). I am pulling out a helper that returns the first GameStatusWebView, or null when there are no pages. It returns the wrapper, not the inner WebView, on purpose. If it returned the WebView and skipped a null one, onResume would quietly skip a case that fails today. The remark that pauseTimers and resumeTimers act on every WebView in the process moves onto the helper, since it explains why the first page is enough for both.

I am leaving the brace style of onResume and onPause alone, with the opening brace on its own line, so the methods match how they read now. The public names onResume, onPause, onPageStarted and onPageFinished keep their exact signatures. Whatever hooks them to the lifecycle and to the WebViewClient probably keeps compiling without change.

initWebView has a smaller wart. It takes a GameStatusWebView, configures the inner WebView, and returns the same object. setData then writes w = initWebView(w). That reads as if the method might hand back a different view, which it never does. Making it void, with a bare return on the early exit when getWebView() is null, and calling it as a plain statement says what it does. The settings it applies, the client it installs and the API 21 check around setMixedContentMode all stay as they are.

The comment in setData currently says it builds min(size, 7) views. That stops being literally how the code is written, so I am rewording it to say the loop builds as many views as getCount reports. I am keeping the note about the null ID being replaced by the fixed string, which is untouched, before the URL builder is called. The field comment on webViews still speaks of the first seven games. It stays true, since the constant holds seven.

What else has to change is only inside this class. The helpers are private and the constant is private static, so nothing outside sees new names. Math.min comes from the standard library and needs no import. The software layer type, the loadUrl call and the order in which views are added to webViews stay as they are. That keeps pager positions mapping to the same games.

A test should pin down the shared cap. An adapter built from ten games should report getCount of 7, and instantiateItem should succeed for positions 0 through 6. An adapter built from three games should report 3. An empty list should give 0 pages, and onResume and onPause should then do nothing. It is also worth checking that onPageStarted followed by onPageFinished for the WebView of page two shows and then hides only that page's progress indicator. A WebView from outside the adapter should change no indicator at all.

@@ -25,6 +25,9 @@
 
 public class LargeGameStatusAdapter extends PagerAdapter {
 
+    /** The pager never shows more than this many games, however many the data holds. */
+    private static final int MAX_PAGES = 7;
+
     private Context context;
     private NearestGameData nearestGameData = null;
     /**
@@ -44,15 +47,18 @@
     @Override
     public int getCount() {
         if(nearestGameData != null) {
-            int count = nearestGameData.games.size();
-            // Same cap as the loop in setData, so a position from the pager always exists in
-            // webViews; e.g. ten games gives a count of 7.
-            if (count > 7)
-                count = 7;
-            return count;
+            return cappedCount(nearestGameData.games.size());
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Caps a game count at MAX_PAGES. getCount and setData both go through it, so a position
+     * from the pager always exists in webViews; e.g. ten games give 7.
+     */
+    private static int cappedCount(int gameCount) {
+        return Math.min(gameCount, MAX_PAGES);
     }
 
     @Override
@@ -75,12 +81,12 @@
     private LargeGameStatusAdapter setData(NearestGameData nearestGameData) {
         this.nearestGameData = nearestGameData;
         webViews.clear();
-        // Builds min(size, 7) views; a null ID is swapped for a fixed string so the URL builder is
-        // never given null.
-        for (int j = 0, size = nearestGameData.games.size(); j < (size > 7 ? 7 : size); j++) {
+        // Builds one view per page, as many as getCount reports; a null ID is swapped for a fixed
+        // string so the URL builder is never given null.
+        for (int j = 0, count = cappedCount(nearestGameData.games.size()); j < count; j++) {
             NearestGameData.Game g = nearestGameData.games.get(j);
             GameStatusWebView w = new GameStatusWebView(context);
-            w = initWebView(w);
+            initWebView(w);
             w.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             w.loadUrl(ApiEndpoints.getGameStatusAreaUrl(g.ID == null ? "0000000000" : g.ID));
             webViews.add(w);
@@ -90,24 +96,35 @@
 
     public void onResume()
     {
-        if(webViews != null && webViews.size() > 0) {
-            // pauseTimers and resumeTimers act on all WebViews in the process, so going through
-            // the first view covers every page.
-            webViews.get(0).getWebView().resumeTimers();
+        GameStatusWebView first = firstPage();
+        if(first != null) {
+            first.getWebView().resumeTimers();
         }
     }
 
     public void onPause()
     {
-        if(webViews != null && webViews.size() > 0) {
-            webViews.get(0).getWebView().pauseTimers();
+        GameStatusWebView first = firstPage();
+        if(first != null) {
+            first.getWebView().pauseTimers();
         }
     }
 
-    private GameStatusWebView initWebView(GameStatusWebView webView) {
+    /**
+     * View of the first page, or null when there are no pages. pauseTimers and resumeTimers act
+     * on all WebViews in the process, so going through the first view covers every page.
+     */
+    private GameStatusWebView firstPage() {
+        if(webViews != null && webViews.size() > 0) {
+            return webViews.get(0);
+        }
+        return null;
+    }
+
+    private void initWebView(GameStatusWebView webView) {
         WebView w = webView.getWebView();
         if(w == null){
-            return webView;
+            return;
         }
         w.setWebViewClient(webViewActionClient);
         w.getSettings().setJavaScriptEnabled(true);
@@ -116,7 +133,6 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             w.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        return webView;
     }
 
     @Override
@@ -127,20 +143,21 @@
     }
 
     public void onPageStarted(WebView view, String url ) {
-        // Finds the wrapper holding this WebView and shows its progress indicator; a WebView not
-        // owned by this adapter is ignored.
-        for(GameStatusWebView v : webViews) {
-            if(v.getWebView().equals(view)) {
-                v.showProgress(true);
-                break;
-            }
-        }
+        showProgress(view, true);
     }
 
     public void onPageFinished(WebView view, String url ) {
+        showProgress(view, false);
+    }
+
+    /**
+     * Finds the wrapper holding this WebView and shows or hides its progress indicator; a WebView
+     * not owned by this adapter is ignored.
+     */
+    private void showProgress(WebView view, boolean show) {
         for(GameStatusWebView v : webViews) {
             if(v.getWebView().equals(view)) {
-                v.showProgress(false);
+                v.showProgress(show);
                 break;
             }
         }
